A page of timers carries its current page, page count, page size and total as text, and nothing on the bean turns them into numbers or says whether more timers follow. The last flag is no safe answer either, since it reads false when never set. Code that loads timers page by page has to parse and compare by hand, and comparing the text directly puts "10" before "9". The bean should offer its figures as numbers and say whether a further page exists and which one, coping with missing or unreadable figures. Existing fields, getters and setters must behave as now.

The bean describes one page out of several, yet it cannot answer the question a page most often gets asked: is there another one, and what is its number. The four counters current, pages, size and total are strings, and the header comment admits that any arithmetic on them needs parsing first. That work is pushed onto every reader, and each reader then has to decide alone what a null or a garbled value means.

The need is concrete. The timer request takes its page and size as Integer, while the response hands the same figures back as text, and the timers are shown through a footer-loading adapter. Between one response and the next request somebody has to turn text into a number, compare it and add one. The bean holds everything that decision needs, so I want it made here once.

The last flag looks like a shortcut but only works in one direction. Its comment says it defaults to false until set, so false means either that this is not the final page or that nobody said anything. True is trustworthy as a stop signal; false is not a promise of more. I therefore let true end the question at once and let the counters decide in every other case.

Changing the counter fields to int would be the blunt way to do this. I rule it out because the fields are public and are probably filled by a JSON mapper, so a new type would break code that reads them as strings and could alter how a response is read. The text stays the stored form, and the numeric readings sit beside it and are computed on demand, which also means there is no second copy to fall out of step after a setter runs or a public field is assigned.

Naming matters for the same reason. Some mappers treat any method starting with get or is as a property and would write it out. I call the new methods currentNumber, pageCount, pageSize, totalCount, hasNextPage and nextPageNumber, so none of them looks like a bean property. The only new field is a static constant, which mappers normally skip.

For figures that cannot be read I need one clear result. Throwing would turn a sloppy response into a crash on a list screen, and returning 0 would be confused with a genuine zero, since a house without timers can well have a total of "0". I use UNKNOWN, which is -1. Negative input is folded into it as well, because no counter here can sensibly be negative, and then a caller has a single value to test for.

All the parsing goes through one private helper. Null gives UNKNOWN, surrounding blanks are trimmed, and text that Integer.parseInt rejects, including the empty string and numbers beyond the int range, gives UNKNOWN too. An int is wide enough for a count of timers and matches the Integer that the request takes, so I see no gain in long.

The page count deserves one extra step. If pages is unreadable but total and size are both known, the count follows from them, so pageCount works it out, rounding up for a partly filled final page. It does so only when size is above zero, which avoids a division by zero. I write it as a quotient plus one when there is a remainder instead of adding size minus one first, because that sum could overflow for large values. When pages itself is readable it wins, even if total and size disagree with it, as it is the direct statement.

Take current "9" and pages "10" with last left at false. Today the two getters return those strings, and a plain text comparison says "9" sorts after "10", so a careless caller would stop one page early. With the new methods currentNumber gives 9, pageCount gives 10, hasNextPage is true and nextPageNumber is 10.

Now take current "1", pages null, size "20" and total "45". Today getPages returns null and a caller that parses it directly gets a NumberFormatException. Under the new lines pageCount divides 45 by 20, gets 2 with 5 left over and answers 3, so hasNextPage is true and nextPageNumber is 2. If total were "40" the division would be exact and the answer would be 2 pages.

When the current page or the page count stays unknown, hasNextPage answers false. The alternative is to guess that there is more, and for a list that loads on scroll that risks asking for the same or an empty page over and over. Stopping early is the milder failure. A freshly built bean thus says there is no next page, although its last flag is also false, and I spell that out in the comments because the pair looks contradictory at first sight.

One assumption has to be stated: the comparison takes pages to be counted from one, so that current equals pages on the final page. Nothing in the bean enforces this and it still has to be checked against the service. If counting started from zero, the final page would have current one below pages and would look as if another followed, unless last is set to true, in which case the flag settles it correctly.

Adding one to the current page cannot overflow. nextPageNumber only does so after hasNextPage has found current to be strictly below an int page count, so the sum is at most that count. In every other case it returns UNKNOWN, and a caller can either ask hasNextPage first or check that single result.

A test should pin down the "9" of "10" case, the derived count for totals of 45, 40 and 0 at size 20, a size of "0" with pages missing, and a true last flag overriding counters that suggest more. It should also cover null, blank, "abc" and "-3" as UNKNOWN, a fresh bean reporting no next page, and getPages still returning the exact text assigned, padding included. The header and the comments on current and on the flags need to change along with this, since the claim that arithmetic needs parsing first, and that nothing here checks whether current parses, would no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of timer records together with its paging figures, as a plain mutable bean whose
  * fields are public and also reachable through getters and setters. The page counters current,
- * pages, size and total are kept as strings, so any arithmetic on them needs parsing first. Each
- * row of the page is a nested RecordsBean. The list of rows is the only value read with a
+ * pages, size and total are kept as strings, exactly as assigned; currentNumber, pageCount,
+ * pageSize and totalCount read them as numbers, and hasNextPage and nextPageNumber build on those
+ * to tell whether and where loading can go on. None of these methods changes the bean. Each row
+ * of the page is a nested RecordsBean. The list of rows is the only value whose getter has a
  * fallback; every other getter hands back whatever was last assigned, including null.
  */
 package com.priralia.onlink.bean;
@@ -13,8 +15,14 @@
 public class TimersPageBean {
 
     /**
-     * Current page number held as text; nothing here checks that it parses as a number or agrees
-     * with pages.
+     * Result of the numeric readings when a figure is missing, is not a whole number in the int
+     * range, or is negative. It differs from 0, which is a valid count.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Current page number held as text; it is not checked on assignment, neither for being a
+     * number nor for agreeing with pages. currentNumber gives UNKNOWN when it cannot be read.
      */
     public String current;
     public String pages;
@@ -22,7 +30,8 @@
     public String total;
     /**
      * first and last default to false until set, so a freshly built bean reports neither the first
-     * nor the last page.
+     * nor the last page. A false last therefore does not prove that another page follows; ask
+     * hasNextPage for that.
      */
     public boolean first;
     public boolean last;
@@ -37,6 +46,32 @@
 
     public String getPages() {
         return pages;
+    }
+
+    /**
+     * Returns current as a number, or UNKNOWN when it cannot be read.
+     */
+    public int currentNumber() {
+        return parseCount(current);
+    }
+
+    /**
+     * Returns the number of pages. A readable pages value is used as it is; otherwise the number
+     * is worked out from total and size, counting a partly filled last page as a whole one. The
+     * result is UNKNOWN when pages cannot be read and total or size is unknown, or size is 0.
+     */
+    public int pageCount() {
+        int count = parseCount(pages);
+        if (count != UNKNOWN) {
+            return count;
+        }
+        int rows = totalCount();
+        int rowsPerPage = pageSize();
+        if (rows == UNKNOWN || rowsPerPage <= 0) {
+            return UNKNOWN;
+        }
+        int fullPages = rows / rowsPerPage;
+        return rows % rowsPerPage == 0 ? fullPages : fullPages + 1;
     }
 
     /**
@@ -57,6 +92,22 @@
         return total;
     }
 
+    /**
+     * Returns size, the number of rows asked for per page, as a number, or UNKNOWN when it cannot
+     * be read. The page itself may hold fewer rows.
+     */
+    public int pageSize() {
+        return parseCount(size);
+    }
+
+    /**
+     * Returns total, the number of rows over all pages, as a number, or UNKNOWN when it cannot be
+     * read.
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
     public boolean isFirst() {
         return first;
     }
@@ -65,6 +116,32 @@
         return last;
     }
 
+    /**
+     * Tells whether another page follows this one. A true last always means no. Otherwise the
+     * current page is compared with the page count, taking pages to be counted from one. When
+     * either figure is unknown the answer is false, so that a list stops loading instead of
+     * asking for pages that may not exist.
+     */
+    public boolean hasNextPage() {
+        if (last) {
+            return false;
+        }
+        int number = currentNumber();
+        int count = pageCount();
+        if (number == UNKNOWN || count == UNKNOWN) {
+            return false;
+        }
+        return number < count;
+    }
+
+    /**
+     * Returns the number of the page to request after this one, or UNKNOWN when hasNextPage is
+     * false.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? currentNumber() + 1 : UNKNOWN;
+    }
+
     public void setCurrent(String current) {
         this.current = current;
     }
@@ -91,6 +168,22 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads one of the text counters, ignoring blanks around it. Anything that is not a whole
+     * number from 0 up to the int limit gives UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
